The bar reacts to every consumed vertical scroll, however small, so a finger that wobbles by a few pixels fades it out and straight back in. Screens using this behavior should be able to ask for a minimum scroll distance in one direction before the bar hides or reappears. Screens that ask for nothing must see no difference, and flings should keep working as they do now.

In onNestedScroll the toggle looks only at the sign of dyConsumed. Any value above zero takes the hide path when visible is true, and any value below zero takes the show path when it is false. The flag stops repeated animations in one direction, but it does nothing about a change of direction. A slow drag with a slightly unsteady finger can therefore alternate between small positive and negative values, and each reversal starts a new fade.

I want a distance in pixels that travel in one direction has to reach before the toggle runs. Comparing each single dyConsumed with that distance would be wrong, because a slow drag arrives as many small deltas and might never pass the limit however far the list moves. So I keep a running sum, scrolledDistance, and set it back to zero when the sign of the new delta disagrees with the sum. Once the absolute sum is at least scrollThreshold, the existing checks on dyConsumed decide as before. Putting this in front of them with an early return leaves the animations themselves alone.

Take a threshold of 24 and a visible bar. Deltas of 10, 10 and 10 give sums of 10, 20 and 30, so the bar starts to fade on the third event, where today it starts on the first. A following delta of -5 resets the sum and leaves it at -5, which is short of 24, so the bar stays hidden. Today that same -5 sets visible back to true and fades the bar in.

The default has to be 0, because existing screens set nothing. An absolute sum is never below 0, so the early return is not taken and the sign of dyConsumed decides alone, as it does now. A negative threshold ends up the same way, so the setter needs no clamping and its comment can simply say so. A delta of 0 neither resets nor changes the sum, and it still toggles nothing. The sum is not cleared between gestures, so two short drags in the same direction add up. I accept that, since the list really has moved that far. Flings stay outside the threshold: a fling is a decisive movement, and delaying it would make the bar feel slow. The class comment and the one on visible both speak of any positive scroll, so they need to mention the threshold too.

A test should pin down four things: with no threshold set, a single delta of 12 hides the bar and -5 shows it again; with 24, deltas summing to 20 do nothing and reaching exactly 24 hides; a reversal starts counting from zero; and a fling still toggles the bar at once with a threshold set. The screens that want the option probably fetch the behavior from the view's layout params, so a plain public setter should be enough for them.

@@ -3,7 +3,8 @@
  * nested scrolls and flings of a scrolling sibling. A positive y scroll or fling fades the view
  * out and then makes it invisible. A negative one makes the view visible and fades it back in.
  * Both paths share the visible flag, which records the state last aimed for, so repeated events in
- * one direction start only one animation.
+ * one direction start only one animation. Scrolls, but not flings, must first cover the scroll
+ * threshold in one direction; it is 0 unless set, so by default every scroll counts.
  */
 package com.iqiyi.acg.biz.cartoon.community.topic.utils;
 
@@ -20,9 +21,27 @@
     /**
      * Holds the target state of the last animation started, not the current alpha. It flips as
      * soon as an animation starts and is not restored if that animation is cancelled. It starts
-     * true, so the first positive scroll hides the view.
+     * true, so the first positive scroll that reaches the threshold hides the view.
      */
     private boolean visible = true;
+
+    /**
+     * Distance in pixels that must be scrolled in one direction before the view is toggled.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Signed sum of dyConsumed since the scroll direction last changed.
+     */
+    private int scrolledDistance = 0;
+
+    /**
+     * Sets how far, in pixels, the sibling must scroll in one direction before the view hides or
+     * shows. With 0 or less every scroll counts. Flings are not affected.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
 
     /**
      * CoordinatorLayout uses the (Context, AttributeSet) constructor when a behavior is named in a
@@ -121,8 +140,18 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Example: dyConsumed 12 with visible true sets visible to false and fades out. A later
-        // dyConsumed of -5 sets it back to true and fades in. A dyConsumed of 0 changes nothing.
+        // A change of direction starts the count again, so small wobbles never add up.
+        if((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)){
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if(Math.abs(scrolledDistance) < scrollThreshold){
+            return;
+        }
+
+        // Example with threshold 0: dyConsumed 12 with visible true sets visible to false and
+        // fades out. A later dyConsumed of -5 sets it back to true and fades in. With threshold 24
+        // neither is far enough. A dyConsumed of 0 changes nothing.
         if(dyConsumed > 0){
             //数字大于0，表示向上滑动，隐藏菜单栏
             if(visible) {
